The label search screen gives its length feedback at the wrong moments. A label of exactly 20 characters is allowed, yet typing or submitting it shows "标签最多20字哦~" as if something were wrong. When text really is cut off at the limit, for example because leading spaces use up room, the reader may see no message at all. Submitting a single character just brings back the history without saying why nothing was searched.

Readers should see the limit message only when part of their label is actually dropped, and should be told when submitted text is too short. What gets searched must stay the same.

The messages on this screen are decided in the wrong place. The search field has an InputFilter.LengthFilter(20), so anything beyond 20 characters is cut before it becomes part of the text. The toast about the 20-character limit, however, comes from onQueryTextSubmit and onQueryTextChange, which only ever receive the text that survived the cut. From there they cannot tell whether anything was lost, so they guess from the trimmed length.

That guess is wrong in both directions. A trimmed length of exactly 20 shows "标签最多20字哦~" and then calls searchTagInfo anyway, so a legal label gets a complaint and a search together. The branch for more than 20 shows the same toast without searching, but the filter caps the raw text at 20 and trimming can only shorten it, so input through this field does not reach that branch.

The missing message is the worse half. Suppose the field already holds 20 characters and the reader types one more. The filter drops it, the text stays the same, and the change callback has nothing new to report. The toast appeared for the twentieth character, which was accepted, and nothing appears for the twenty-first, which was not.

Whitespace makes this clearer, because the filter counts raw characters while the callbacks count trimmed ones. Take a paste of two spaces followed by a 19-letter label, which is 21 characters. The filter keeps the first 20, so the last letter is lost, and newText.trim() has length 18. Under the present lines that falls into the branch for at least 2 characters and searches an incomplete label without a word. Under the new lines the filter sees that a letter was dropped and shows the limit message, and the same 18 letters are still searched.

The place that knows about the loss is the filter itself, so I let it do the reporting. I extend InputFilter.LengthFilter, call its filter method, and look at the result. A null result means the whole input was accepted. Any other result is the part that was kept, so the rest of the source, from start plus the length of that part up to end, is what the reader lost. I return the superclass's result untouched, so the field holds exactly the text it holds today.

I considered keeping the checks in the callbacks and only moving the toast from exactly 20 to more than 20. That would silence the false complaint, but the toast would then never appear, because the filter gets there first. Removing the filter and letting the callbacks reject long text would make the message reachable, but the field would then accept text the screen refuses to search. Both are worse than letting the cap explain itself.

Not every dropped character deserves a message. A keyboard may append a space after a completed word, and a pasted label may end in a line break. Since both callbacks trim the text before searching, losing trailing whitespace at the limit costs the reader nothing. I therefore report only when the dropped part is not blank. The same test covers an empty source: when the field is full and a call inserts nothing, the superclass may return an empty string, but the dropped part is empty too, so no toast appears.

Input methods that compose text pass the unfinished composition through the filter as well. If a phonetic spelling is longer than the room left, letters of it are cut and the message appears, even though the finished characters might have fitted. I accept that, because letters really are being cut at that moment and the reader sees it happen. Each refused key press can also raise the toast again. ToasterHolder probably replaces or queues repeated toasts sensibly, but that is worth checking on a device.

The second gap is the short submit. Today, submitting "a" gives a trimmed length of 1, misses every search branch, and lands in the else branch, which calls requestHistoryData. The reader pressed search and got the history list, with no hint that a minimum exists. With the new lines, "a" shows "搜索至少要输入2个字哦~" and then loads the history as before. The list does not change behaviour; only the explanation is new.

I keep that message out of onQueryTextChange. A reader on the way to a two-character label always passes through one character, so a toast there would scold ordinary typing. The same reasoning already applies to empty text, which is rejected only on submit and falls back to the history while typing. Submitting "ab " still trims to "ab" and searches, and the empty message keeps its wording and its position as the first branch.

Once the filter reports the cut, the callbacks need no upper bound. Trimmed text of 2 to 20 characters is searched, shorter text leads to the history, and submitting empty text only shows its toast. That leaves submit with three branches and typing with two. For any text the field can hold, the calls to the view model are the ones made today. I also trim once into a local value, so the length that is tested and the text that is searched are plainly the same string.

The numbers 20 and 2 would now appear in the filter, in the conditions and in the messages, so I give them names in a private companion object and build both length messages from them. A later change to either limit then cannot leave a message quoting the old number. The limit message still reads "标签最多20字哦~". The comment that tied the filter to the toasts further down, and the one claiming that exactly 20 shows the toast, would become false, so both are rewritten along with the file's summary.

Nothing here affects how the screen is opened. SearchLabelsTest builds the activity with Robolectric.buildActivity(SearchLabelsActivity.class).setup(), and that keeps compiling and working, since the class gains only private members and no constructor parameter. The filter only reacts to text reaching the field, so setting up an empty search box raises no message.

Tests should pin the boundary from both sides. Entering 20 letters should show no toast and search all 20, while adding another letter should show the limit toast and leave the text as it was. A trailing space after 20 letters should stay silent, and two spaces plus 19 letters should show the toast and search 18 letters. Submitting "a" should show the minimum message and request the history, whereas merely typing "a" should request the history quietly. How easily a test can observe ToasterHolder still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the reader search for a label and returns the picked label to the calling page as an
  * activity result. onCreate sets up the list, the listeners and the styled SearchView, then asks
  * the view model for history. Typed or submitted text is trimmed and, depending on its length,
- * either goes to searchTagInfo or switches back to history. When tagLiveData emits a TagsBean, the
+ * either goes to searchTagInfo or switches back to history. Input beyond the length limit is cut
+ * with a message, and submitting text that is too short to search is answered with a message as
+ * well. When tagLiveData emits a TagsBean, the
  * activity returns it under "label_search_back" with RESULT_OK and finishes. Cancel also returns
  * RESULT_OK, but with an empty intent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,21 @@
 @Route(path = "/paragraph/search_labels")
 class SearchLabelsActivity : BaseLiveDataActivity() {
 
+    private companion object {
+        /**
+         * Most characters the search box holds, counted before trimming.
+         */
+        const val MAX_LABEL_LENGTH = 20
+
+        /**
+         * Fewest characters, counted after trimming, that start a search.
+         */
+        const val MIN_KEYWORD_LENGTH = 2
+
+        const val LABEL_TOO_LONG_MESSAGE = "标签最多${MAX_LABEL_LENGTH}字哦~"
+        const val KEYWORD_TOO_SHORT_MESSAGE = "搜索至少要输入${MIN_KEYWORD_LENGTH}个字哦~"
+    }
+
     private val mSearchLabelsAdapter by lazy {
         SearchLabelsAdapter(this)
     }
@@ -81,9 +99,8 @@
             setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
             setHintTextColor(AppColor.Day_939393_Night_5B5B63)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DIMEN_30PX))
-            // Caps typed input at 20 characters, which matches the 20-character limit the toasts
-            // below refer to.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            // Caps input at MAX_LABEL_LENGTH and tells the reader when something is cut off.
+            filters = arrayOf<InputFilter>(createLabelLengthFilter())
         }
         val ll1 = searchView.findViewById<View>(androidx.appcompat.R.id.search_edit_frame) as LinearLayout
         val lp1 = ll1.layoutParams as LinearLayout.LayoutParams
@@ -98,6 +115,35 @@
         searchView.requestFocusFromTouch()
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a message when the cut loses part of the
+     * label. Only the filter can report this, because the query listeners receive the text after
+     * the cut.
+     */
+    private fun createLabelLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_LABEL_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits, anything else is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null) {
+                    val dropped = source.subSequence(start + kept.length, end)
+                    // Queries are trimmed, so losing trailing whitespace needs no message.
+                    if (dropped.isNotBlank()) {
+                        ToasterHolder.showToast(LABEL_TOO_LONG_MESSAGE)
+                    }
+                }
+                return kept
+            }
+        }
+    }
+
     private fun initListener() {
         //取消
         tv_cancel.setOnClickListener {
@@ -109,26 +155,22 @@
         //检索
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                val keyword = query.trim()
                 // The order of branches matters. Example: "ab " trims to 2 and searches; "a" shows
-                // history; exactly 20 shows the toast and still searches.
+                // the minimum length and history. There is no upper bound to check here, because
+                // the length filter has already cut the text.
                 when {
-                    // Only submitting rejects empty text. In onQueryTextChange, empty text falls
-                    // through to history.
-                    query.trim().length == 0 -> {
+                    // Only submitting rejects empty or too short text. In onQueryTextChange, both
+                    // fall through to history.
+                    keyword.isEmpty() -> {
                         ToasterHolder.showToast("搜索内容不能为空哦~")
                     }
-                    query.trim().length > 20 -> {
-                        ToasterHolder.showToast("标签最多20字哦~")
-                    }
-                    query.trim().length == 20 -> {
-                        ToasterHolder.showToast("标签最多20字哦~")
-                        viewModel.searchTagInfo(query.trim())
-                    }
-                    query.trim().length >= 2 -> {
-                        viewModel.searchTagInfo(query.trim())
+                    keyword.length < MIN_KEYWORD_LENGTH -> {
+                        ToasterHolder.showToast(KEYWORD_TOO_SHORT_MESSAGE)
+                        viewModel.requestHistoryData()
                     }
                     else -> {
-                        viewModel.requestHistoryData()
+                        viewModel.searchTagInfo(keyword)
                     }
                 }
                 // Returning true marks the event as handled by this listener.
@@ -136,20 +178,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                when {
-                    newText.trim().length > 20 -> {
-                        ToasterHolder.showToast("标签最多20字哦~")
-                    }
-                    newText.trim().length == 20 -> {
-                        ToasterHolder.showToast("标签最多20字哦~")
-                        viewModel.searchTagInfo(newText.trim())
-                    }
-                    newText.trim().length >= 2 -> {
-                        viewModel.searchTagInfo(newText.trim())
-                    }
-                    else -> {
-                        viewModel.requestHistoryData()
-                    }
+                val keyword = newText.trim()
+                // Short text gets no message here, since the reader may still be typing.
+                if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                    viewModel.searchTagInfo(keyword)
+                } else {
+                    viewModel.requestHistoryData()
                 }
                 return true
             }
